There is no way to make the app sync everything again from the start without logging out. The only bulk reset wipes every preference except the update-required flag, which drops the token, the nurse, the hospital, the print options and the settings along with the sync state. What is needed is one call that forgets every stored sync timestamp and keeps everything else. That covers the fixed ones and the per-hospital or per-patient ones under any key. A settings screen or a troubleshooting path could then force a full resync while staying logged in.

Today the sync state is spread across many preference keys. Some have a single fixed name, such as "PATIENT_SYNC_TIME", "PATIENT_SKIP_SYNC_TIME", "PATIENT_SKIP_SYNC", "SYNC_TIMER", "HOSP_SYNC", "IPDRUG_SYNC_TIME" and "IPOBSERV_SYNC_TIME". Others are built per caller from a key. The appointment time is stored as "APPO_" plus the key. The MR report time is "PAT_MR_REPORT" plus the key, with no separator. Lab uses "LAB_HOSP_OR_PAT", inpatient appointments "IP_APPO_" and bill data "IP_BILLDATA_", each followed by the key. The patient appointment time does it the other way round, with the key in front of "_PAT_APPO_SYNC".

The only way to reset any of this in bulk is clearAll. It clears the whole preferences file, nulls the token and user id caches and writes back the update-required flag. That amounts to a logout. Resetting sync state one key at a time is also impractical. A caller would have to know every hospital and patient key that was ever used with each per-key setter, and setting a value to null only works where the setter happens to pass null to putString.

I want a single method that removes every key belonging to sync state and leaves the rest alone. For the per-key families the stored keys are unknown ahead of time, so the method has to scan what is stored. SharedPreferences.getAll gives every key, and I match each one against the known fixed names, the five prefixes and the one suffix. The editor only changes the file on commit, so removing through it while iterating the keys from getAll is safe. I commit once at the end, like every other setter in the class. The method returns the number of removed keys, which makes it easy to log and to assert in a test.

I could also build the per-key names directly from a given hospital or patient key instead of scanning. That would only reset one key, though, and it still needs the caller to know which keys exist. The scan covers keys from earlier hospitals or patients that nobody remembers, which is the point of a full resync. A version limited to one key can be added later on top of the same matching if someone needs it.

Matching on prefixes only stays correct if the getters and setters build their keys from exactly the same strings. Today each prefix is typed twice, once in the getter and once in the setter. A third copy in the new method is how these drift apart. So I turn the five prefixes and the suffix into private static final constants. The twelve per-key getters and setters use them, and the matcher reads them from an array. The values are identical to the literals they replace, so every stored key keeps the same name and existing saved timestamps are still found. No stored format changes.

The fixed keys I list in a separate array, with their existing literals. Each of those appears in exactly one getter and setter pair, and the exact-name comparison cannot accidentally catch unrelated keys. I leave those methods untouched and note in the array's comment that a new global sync time has to be listed there too. Including "PATIENT_SKIP_SYNC" is deliberate. It is the paging position of the patient sync, and a full resync should restart paging as well. After removal getLastPatientsSkip falls back to -1, its existing "not stored" value.

"SYNC_TIMER" is in the list too. After it is gone, getSyncTime's existing path applies: fromJson of the null string yields null and a fresh SyncTimer is returned without being saved. That is the same state as a fresh install. Nothing in the new method calls getSyncTime or getHospital, so it does not share the NullPointerException those methods throw when no hospital is stored. Clearing sync times works even before a hospital exists.

I also check the prefixes against the other keys the class writes, so nothing else is swept up. "appo", the cached appointment list, is lowercase and does not start with "APPO_". "IP_APPO_" keys do not start with "APPO_" either, although both match anyway. "patient", "nurse", "hospital", "doctor", "token", "userId", "printOptions", "PRINT_LOCAL_SETTINGS", "SETTINGS_DATA", "IPDRUG_CONFIG" and the rest match neither a prefix nor the suffix nor a fixed name, so login, cached objects and settings survive. UPDATE_REQUIRED is untouched, which matters because it defaults to true when absent.

A null key is theoretically possible in the map from getAll, because HashMap accepts it. The matcher returns false for null rather than throwing. A patient appointment time stored with a null key becomes "null_PAT_APPO_SYNC", which still ends with the suffix and is removed like any other.

The in-memory field lastAppointmentsSyncTime holds whatever the appointment or MR report methods last read or wrote. Its getters always reread the preference, so a stale field would not leak through them. I still reset it to null so the object's state agrees with storage, and I update the field's comment to say so. The token, user id, print options and prescription config caches are not sync state and stay as they are.

Here is a concrete case. Suppose the stored keys are "APPO_H1" with a timestamp, "H1_PAT_APPO_SYNC", "LAB_HOSP_OR_PATP7", "HOSP_SYNC", "nurse" and "token". Today the only reset is clearAll. Afterwards getNurse logs "need to relogin" and returns null, and getToken returns null. With the new method, those four sync keys are removed and it returns 4. getLastAppointmentsSyncTime("H1") and getLastLabSyncTime("P7") then return null, getLastHospitalSyncTime returns null, while getNurse and getToken return what they returned before.

A second case is the key format itself. setLastMRReportSyncTime("H1", t) still writes "PAT_MR_REPORTH1", because MR_REPORT_SYNC_PREFIX is exactly "PAT_MR_REPORT". setLastIPBillDataSyncTime("H1", t) still writes "IP_BILLDATA_H1". A value saved by the current code is therefore read back unchanged after the switch to constants, and the existing comments that quote "APPO_H1" and "PAT_MR_REPORTH1" remain true.

Callers are unaffected. Every existing getter and setter keeps its name, signature, defaults and stored keys. The usual call sites that read the hospital, the sync timer or the lab sync time behave exactly as before. The only new public surface is the reset method, and nothing calls it yet. A settings fragment like the cache-clearing screen can later call it instead of only rewriting the SyncTimer.

A test should store one value under each fixed key and under each per-key family with two different keys, plus a few non-sync keys including "appo" and UPDATE_REQUIRED. It should then call the reset, assert the returned count equals the number of sync entries, and assert every sync getter returns its default: null for the timestamps, -1 for the skip count, a fresh SyncTimer once a hospital is stored. The non-sync values must read back unchanged. A round trip through each per-key setter and getter should confirm the stored key names are the same as before.

@@ -561,8 +561,64 @@
     }
     
     /**
+     * Sync timestamps with one fixed key each. They mirror the literals used by the matching
+     * getters and setters, so a new global sync time has to be listed here as well.
+     */
+    private static final String[] GLOBAL_SYNC_KEYS = {
+        "PATIENT_SYNC_TIME", "PATIENT_SKIP_SYNC_TIME", "PATIENT_SKIP_SYNC", "SYNC_TIMER",
+        "HOSP_SYNC", "IPDRUG_SYNC_TIME", "IPOBSERV_SYNC_TIME"
+    };
+    /**
+     * Key parts of the per-key sync timestamps below. The getters and setters build their keys
+     * from these, and clearSyncTimes matches stored keys against them.
+     */
+    private static final String APPO_SYNC_PREFIX = "APPO_";
+    private static final String MR_REPORT_SYNC_PREFIX = "PAT_MR_REPORT";
+    private static final String LAB_SYNC_PREFIX = "LAB_HOSP_OR_PAT";
+    private static final String IP_SYNC_PREFIX = "IP_APPO_";
+    private static final String IP_BILLDATA_SYNC_PREFIX = "IP_BILLDATA_";
+    private static final String PAT_APPO_SYNC_SUFFIX = "_PAT_APPO_SYNC";
+    private static final String[] SYNC_KEY_PREFIXES = {
+        APPO_SYNC_PREFIX, MR_REPORT_SYNC_PREFIX, LAB_SYNC_PREFIX, IP_SYNC_PREFIX,
+        IP_BILLDATA_SYNC_PREFIX
+    };
+
+    /**
+     * Forgets every stored sync timestamp, the global ones and the per-key ones for all hospitals
+     * and patients, so each sync starts again from the beginning. Unlike clearAll it keeps the
+     * login, the cached records and the settings. Returns how many keys were removed.
+     */
+    public int clearSyncTimes(){
+        SharedPreferences.Editor mPrefernceEditor = mPrefernce.edit();
+        int removed = 0;
+        // The editor only changes the file on commit, so removing while looping over getAll is
+        // safe.
+        for (String storedKey : mPrefernce.getAll().keySet()) {
+            if (isSyncTimeKey(storedKey)) {
+                mPrefernceEditor.remove(storedKey);
+                removed++;
+            }
+        }
+        mPrefernceEditor.commit();
+        lastAppointmentsSyncTime = null;
+        LogUtils.d(TAG, "Cleared " + removed + " sync time values");
+        return removed;
+    }
+
+    private static boolean isSyncTimeKey(String storedKey){
+        if (storedKey == null) return false;
+        for (String globalKey : GLOBAL_SYNC_KEYS) {
+            if (globalKey.equals(storedKey)) return true;
+        }
+        for (String prefix : SYNC_KEY_PREFIXES) {
+            if (storedKey.startsWith(prefix)) return true;
+        }
+        return storedKey.endsWith(PAT_APPO_SYNC_SUFFIX);
+    }
+
+    /**
      * Holds the last value read or written by both the appointment and the MR-report sync-time
-     * methods, so it reflects whichever ran last.
+     * methods, so it reflects whichever ran last; clearSyncTimes resets it to null.
      */
     private String lastAppointmentsSyncTime;
     public void setLastAppointmentsSyncTime(String key, final String _date){
@@ -570,13 +626,13 @@
         SharedPreferences.Editor mPrefernceEditor = mPrefernce.edit();
         // The key is namespaced per caller, for example key "H1" is stored as "APPO_H1"; each
         // distinct key keeps its own timestamp, and null is returned for a key never set.
-        String formatedKey = "APPO_" + key;
+        String formatedKey = APPO_SYNC_PREFIX + key;
         mPrefernceEditor.putString(formatedKey, lastAppointmentsSyncTime);
         mPrefernceEditor.commit();
     }
     
     public String getLastAppointmentsSyncTime(String key){
-        String formatedKey = "APPO_" + key;
+        String formatedKey = APPO_SYNC_PREFIX + key;
         lastAppointmentsSyncTime = mPrefernce.getString(formatedKey, null);
         return lastAppointmentsSyncTime;
     }
@@ -585,13 +641,13 @@
         lastAppointmentsSyncTime = _date;
         SharedPreferences.Editor mPrefernceEditor = mPrefernce.edit();
         // No separator is added after the prefix, so key "H1" becomes "PAT_MR_REPORTH1".
-        String formatedKey = "PAT_MR_REPORT" + key;
+        String formatedKey = MR_REPORT_SYNC_PREFIX + key;
         mPrefernceEditor.putString(formatedKey, lastAppointmentsSyncTime);
         mPrefernceEditor.commit();
     }
 
     public String getLastMRReportSyncTime(String key) {
-        String formatedKey = "PAT_MR_REPORT" + key;
+        String formatedKey = MR_REPORT_SYNC_PREFIX + key;
         lastAppointmentsSyncTime = mPrefernce.getString(formatedKey, null);
         return lastAppointmentsSyncTime;
     }    
@@ -599,42 +655,42 @@
     public String getLastLabSyncTime(String key) {
         // Null means this key has never been synced; the prefix keeps lab timestamps apart from
         // other per-key times.
-        String formatedKey = "LAB_HOSP_OR_PAT" + key;
+        String formatedKey = LAB_SYNC_PREFIX + key;
 
         return mPrefernce.getString(formatedKey, null);
     }
 
     public void setLastLabSyncTime(String key, final String _date) {
        SharedPreferences.Editor mPrefernceEditor = mPrefernce.edit();
-        String formatedKey = "LAB_HOSP_OR_PAT" + key;
+        String formatedKey = LAB_SYNC_PREFIX + key;
         mPrefernceEditor.putString(formatedKey, _date);
         mPrefernceEditor.commit();
     }       
     
     public String getLastIPSyncTime(String key) {
         // Same per-key scheme with prefix "IP_APPO_"; null when not yet stored.
-        String formatedKey = "IP_APPO_" + key;
+        String formatedKey = IP_SYNC_PREFIX + key;
 
         return mPrefernce.getString(formatedKey, null);
     }
 
     public void setLastIPSyncTime(String key, final String _date) {
         SharedPreferences.Editor mPrefernceEditor = mPrefernce.edit();
-        String formatedKey = "IP_APPO_" + key;
+        String formatedKey = IP_SYNC_PREFIX + key;
         mPrefernceEditor.putString(formatedKey, _date);
         mPrefernceEditor.commit();
     }    
     
     public String getLastIPBillDataSyncTime(String key) {
         // Per-key bill-data timestamps under prefix "IP_BILLDATA_"; null when absent.
-        String formatedKey = "IP_BILLDATA_" + key;
+        String formatedKey = IP_BILLDATA_SYNC_PREFIX + key;
 
         return mPrefernce.getString(formatedKey, null);
     }
 
     public void setLastIPBillDataSyncTime(String key, final String _date) {
         SharedPreferences.Editor mPrefernceEditor = mPrefernce.edit();
-        String formatedKey = "IP_BILLDATA_" + key;
+        String formatedKey = IP_BILLDATA_SYNC_PREFIX + key;
         mPrefernceEditor.putString(formatedKey, _date);
         mPrefernceEditor.commit();
     }    
@@ -656,13 +712,13 @@
     public String getLastPatAppointmentsSyncTime(String key) {
 
         // Here the key is a prefix rather than a suffix, so key "H1" reads "H1_PAT_APPO_SYNC".
-        return mPrefernce.getString(key + "_PAT_APPO_SYNC", null);
+        return mPrefernce.getString(key + PAT_APPO_SYNC_SUFFIX, null);
     }
 
     public void setLastPatAppointmentsSyncTime(String key, final String _date) {
 
         SharedPreferences.Editor mPrefernceEditor = mPrefernce.edit();
-        mPrefernceEditor.putString(key + "_PAT_APPO_SYNC", _date);
+        mPrefernceEditor.putString(key + PAT_APPO_SYNC_SUFFIX, _date);
         mPrefernceEditor.commit();
     }
 
